The push targets this app supports are only written to the log as sample intent URIs. To see what a notification click on, say, the product detail page or the coupon popup does, someone has to copy a URI out of the log or have a real message sent. Make it possible to go through the known sample targets from app code, such as a test screen, and to open any of them, or any other push event, exactly as a click would. The sample URIs logged on first use must stay the same, in the same order.

The knowledge of what a push click looks like sits in two private places today. The private function listPushAction holds eight pairs of a display name and a PushEvent, each passed straight to logIntent. That function builds an intent for MainActivity, sets the package, puts the event JSON under PUSH_PARAM, adds FLAG_ACTIVITY_CLEAR_TOP, and then writes the decoded URI to the log. After that line the intent is discarded, so no other class can reach either the pairs or a finished intent.

This makes the samples awkward to use. A developer who wants to see the news page open from a push has to read the URI from the log and start it from outside the app, or write the same intent by hand. PushTest already puts a serialized event under PUSH_PARAM itself, which shows that the recipe is being repeated. If the recipe changes, each copy has to follow, and nothing in the code points that out.

I split the problem into data, building and starting. The eight pairs become a public list called samples, whose entries are a small PushSample class with a name and an event. The four lines that assemble the intent become createIntent, which takes a context and an event. A third function, openPush, starts the result. logIntent then calls createIntent as well, so the logged URI and the started intent cannot drift apart.

A smaller alternative is to make logIntent return its intent or start it when a flag is passed. I reject that because a function named for logging would then navigate, and callers would still have no list to choose from. Another option is to parse the logged URI back into an intent. That adds a round trip through text for an event the app already holds as an object, and the decoded text exists mainly for people to read.

The position of samples matters. Property initializers and init blocks in a Kotlin object run in the order in which they are written, and the init block calls listPushAction immediately. If samples stood below init, listPushAction would iterate over a field that is still null and the object would fail to initialize. I therefore put the class and the list directly after the constants and state this in the comment, because a later tidy-up could easily move them.

For logging, nothing should change in the output. Take the entry named 首页运营弹窗 with coupon_id set to 12312. Today logIntent receives that name and event directly, and it builds an intent with the app's package, the JSON and FLAG_ACTIVITY_CLEAR_TOP. Afterwards listPushAction takes the same name and event from samples, and createIntent, given BaseApplication.context, sets the same package, extra and flag. The decoded URI is the same text, and because the list keeps the order of the calls, it is still the last of the eight.

What is new is the second use of that entry. When a test screen calls openPush with its own activity and this event, MainActivity is started with the JSON in pushParam, and isPushIntent returns true for that intent because it only checks for the extra. HomeFragment makes that check before it calls handle, and HomePresenter reads coupon_id through getPushParam, so the popup should receive 12312 just as it would after a click. Today there is no call in this object that leads there. The event does not have to come from samples either: a PushEvent with another coupon_id works the same way.

The context needs some care. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and Android can throw without it. openPush adds this flag only when the context is not an Activity. I keep it out of createIntent on purpose, because the log uses the application context, and the extra flag would change the launchFlags part of every logged URI. FLAG_ACTIVITY_CLEAR_TOP stays in both cases, so a test screen above MainActivity in the same task is closed, as I would expect after a real click.

The shared sample events are a minor risk, since their param maps are created with hashMapOf and could be modified by a caller. createIntent writes the event to JSON, so whoever receives the intent works on a parsed copy and cannot alter the list. Only code that takes an event from samples and changes its map directly could do so. For a fixed set of samples I consider that acceptable, and copying the events would rely on details of PushEvent that this object does not otherwise need.

A test should check that samples has eight entries and that createIntent yields, for each, an intent aimed at MainActivity with the app's package, FLAG_ACTIVITY_CLEAR_TOP and a non-empty pushParam. It should also check that getPushParam on the intent for the coupon sample returns 12312. For openPush, two cases are enough: an application context produces FLAG_ACTIVITY_NEW_TASK, and an activity does not. These tests need an Android environment, because the object reads BaseApplication.context as soon as it is initialized.

@@ -2,10 +2,14 @@
  * Turns push-notification intents for MainActivity into PushEvent objects, carried as JSON in the
  * pushParam extra. handle parses the event once and marks the intent with invalid_flag, so a
  * second call on the same intent returns null; clearPushIntent removes both extras. On first use
- * of the object, its init block logs sample intent URIs for several push targets.
+ * of the object, its init block logs the intent URI of every entry in samples. createIntent builds
+ * such an intent for any event and openPush starts it, so a push target can be tried from inside
+ * the app without a message from the push service.
  */
 package com.talvovan.exam.utils
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.talvovan.base.BaseApplication
@@ -23,19 +27,31 @@
     const val PUSH_PARAM = "pushParam"
     const val INVALID_FLAG = "invalid_flag"
 
+    /**
+     * A push target with a display name and an event that leads to it.
+     */
+    class PushSample(val name: String, val event: PushEvent)
+
+    /**
+     * One example for each known push target. Must stay above the init block, which already reads it.
+     */
+    val samples: List<PushSample> = listOf(
+            PushSample("APP首页", PushEvent()),
+            PushSample("每日一练", PushEvent("meiri")),
+            PushSample("商品详请页", PushEvent(null, null, "product_detail", hashMapOf("product_id" to "57"))),
+            PushSample("考试资讯页", PushEvent(null, null, "news_detail", hashMapOf("news_id" to "13"))),
+            PushSample("题库页面定位到定位到考点精编", PushEvent(null, null, "product", hashMapOf("product_type" to "4"))),
+            PushSample("当前科目第一个历年真题商品", PushEvent(null, null, "type_product", hashMapOf("product_type" to "4"))),
+            PushSample("【新人优惠】弹窗", PushEvent(null, null, "newcomer_coupon")),
+            PushSample("首页运营弹窗", PushEvent(param = hashMapOf("coupon_id" to "12312")))
+    )
+
     init {
         listPushAction()
     }
 
     private fun listPushAction() {
-        logIntent("APP首页", PushEvent())
-        logIntent("每日一练", PushEvent("meiri"))
-        logIntent("商品详请页", PushEvent(null, null, "product_detail", hashMapOf("product_id" to "57")))
-        logIntent("考试资讯页", PushEvent(null, null, "news_detail", hashMapOf("news_id" to "13")))
-        logIntent("题库页面定位到定位到考点精编", PushEvent(null, null, "product", hashMapOf("product_type" to "4")))
-        logIntent("当前科目第一个历年真题商品", PushEvent(null, null, "type_product", hashMapOf("product_type" to "4")))
-        logIntent("【新人优惠】弹窗", PushEvent(null, null, "newcomer_coupon"))
-        logIntent("首页运营弹窗", PushEvent(param = hashMapOf("coupon_id" to "12312")))
+        samples.forEach { logIntent(it.name, it.event) }
     }
 
     /**
@@ -45,10 +61,7 @@
      */
     private fun logIntent(intentName: String, vararg pushEvent: PushEvent) {
         pushEvent.forEach { event ->
-            val intent = Intent(BaseApplication.context, MainActivity::class.java)
-            intent.setPackage(BaseApplication.context.packageName)
-            intent.putExtra(PUSH_PARAM, event.toJsonStr())
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = createIntent(BaseApplication.context, event)
             LOG.d(TAG, "\n" + intentName + " -- " + URLDecoder.decode(intent.toUri(Intent.URI_INTENT_SCHEME), "UTF-8"))
         }
     }
@@ -56,6 +69,29 @@
     fun clearPushIntent(intent: Intent?) {
         intent?.removeExtra(INVALID_FLAG)
         intent?.removeExtra(PUSH_PARAM)
+    }
+
+    /**
+     * Builds the intent that a click on a notification for this event delivers to MainActivity.
+     */
+    fun createIntent(context: Context, event: PushEvent): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.setPackage(context.packageName)
+        intent.putExtra(PUSH_PARAM, event.toJsonStr())
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Opens MainActivity as if a notification for this event had been clicked. A context that is
+     * not an Activity has no task of its own, so the intent then also gets NEW_TASK.
+     */
+    fun openPush(context: Context, event: PushEvent) {
+        val intent = createIntent(context, event)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun isPushIntent(intent: Intent?): Boolean {
